Tapping the update button on the about screen gives poor feedback. Nothing shows that a check is running, so impatient taps fire several requests and can stack several "new version" dialogs. A reply that lacks the expected code ends silently. If the user leaves the screen while waiting, the reply still tries to open a dialog on the closed screen. The "downloading in background" message appears even when no download started because the system download service is disabled. The button should show that a check is in progress, and every outcome should tell the user what really happened.

Right now the click listener on tb_gx calls version() directly on every tap. version() builds the params from the stored versions field, posts them, and leaves all feedback to the handler callbacks. Until one of those callbacks runs, the screen looks exactly as it did before the tap. A slow network invites a second and third tap. Each tap is a separate post with its own handler, so each can end in its own toast or its own SelfDialog. Two replies with a code other than 200 mean two update dialogs stacked on top of each other.

The feature I want is a visible "checking" state on the button itself. When a check starts, the button is disabled and its text changes to "正在检查更新...". When the check ends, whatever the result, the original label comes back and the button works again. I record the original label in onCreate, right after the findViewById for tb_gx, so the layout text is restored rather than a hard-coded copy of it. A boolean field, checking, mirrors the state. version() is public, and a disabled button does not stop a direct call, so version() returns early while checking is true. That covers both the button and any other caller.

The natural place to end the state is the handler's onFinish. JsonHttpResponseHandler inherits it from the loopj base handler, which calls it after either the success or the failure path. The alternative is to reset the state separately in onSuccess and in both onFailure overloads. That means three copies, and it is easy to miss one, for example the path where the body cannot be parsed as JSON. One override that calls super.onFinish() and then setChecking(false) covers every way the request can end. A small private setChecking(boolean) method keeps the enable flag, the label and the field in step, so they cannot drift apart.

The second silent outcome is in onSuccess. If the reply parses as JSON but has no integer "code", response.getInt throws a JSONException. The catch only prints the stack trace, and the user sees nothing at all after tapping "update". Once the button briefly reads "checking", that silence is even more confusing, because the label simply flips back. I keep the printStackTrace and add a short toast, "检查更新失败，请稍后再试". It uses the same getApplicationContext() and LENGTH_SHORT pattern as the network toasts next to it. It does not reuse the "check your network" text, because the network worked and the reply was the problem.

Third, leaving the screen. The back button calls finish(), but the request keeps running. When the reply arrives, dialog() builds a SelfDialog with this as its context and shows it. Showing a dialog on a finishing activity is at best pointless and at worst a window-token crash. I add an isFinishing() check at the top of dialog() that returns early. The up-to-date toast is skipped in that case as well. That seems right to me: the user already left the screen, and a toast about a check they walked away from adds nothing. The javadoc on dialog gets a sentence saying so, while the rule about code 200 stays as it is.

Fourth, the download confirmation. In onYesClick the dialog is dismissed, initDownManager() runs, and then "已在后台下载，请注意查看" is shown unconditionally. The existing comment admits that this toast appears even when initDownManager only opens the settings page. When canDownloadState() is false, the user first gets "下载服务不用,请您启用" and is sent to the provider's details screen. Straight after, they are told the download is running in the background, which is false. I make initDownManager return a boolean: false on the branch that calls showDownloadSetting(), true after ApkUpdateUtils.download. onYesClick shows the background toast only when it returns true. Both branches of the if/else end in a return, so the method compiles without a trailing return. The comment in onYesClick and the javadoc on initDownManager are both rewritten, because the old wording would now be false.

I considered cancelling the request when the activity is destroyed instead of guarding dialog(). That would depend on what HttpClient.getIntance().post returns, which is probably a loopj handle but still has to be checked. The isFinishing guard needs nothing from outside this class and handles the one visible harm. I also considered a separate progress dialog, but a second dialog on top of the update dialog flow is heavier than changing the button that started the check.

Here are some examples with concrete values. Take a user who taps the button twice while the server is slow, and the server answers {"code":404} to both. Today two posts go out and two "发现新版本，是否更新" dialogs open, one over the other. With the change, the first tap disables the button and changes its label. The second tap is not delivered, and even a direct second version() call returns early. One dialog opens, and onFinish then restores the label and re-enables the button.

Now take a reply of {"msg":"ok"}. Today getInt("code") throws, a stack trace is printed, and the screen is unchanged. With the change, the same exception produces the "检查更新失败，请稍后再试" toast, and onFinish still resets the button. A reply of {"code":200} behaves as before: "已经是最新版本了。" is shown, as long as the activity is not finishing.

For the download path, take a device where the download provider is disabled by the user. Today confirming shows "下载服务不用,请您启用", opens the settings screen, and also shows "已在后台下载，请注意查看". With the change only the first toast appears, along with the settings screen. On a device where the provider is enabled, the download starts and the background toast appears exactly as today.

Callers should not notice any difference beyond these. The settings screen starts this activity with a plain Intent, and a test opens it with open(GyygActivity.class, started(GyygActivity.class)). onCreate still reads the version and sets the label as before, and nothing runs on the network until the button is tapped. The public version() keeps its name and signature. The only new behaviour for a caller is that a second call during a running check does nothing.

A test should pin down four things. After version() starts, tb_gx is disabled and shows the checking text. After the handler finishes, success or failure, the original label is back and the button is enabled. A reply without "code" produces the failure toast. When canDownloadState() reports disabled, confirming the dialog does not produce the background-download toast. A useful extra check is that dialog() shows nothing once finish() has been called.

@@ -42,6 +42,14 @@
     private TextView version;
     private Button tb_gx;
     /**
+     * Label of tb_gx as set by the layout, restored when an update check finishes.
+     */
+    private CharSequence gxLabel;
+    /**
+     * True while an update check request is running; version() ignores further calls until then.
+     */
+    private boolean checking;
+    /**
      * Version name of the installed package, set by setVersion during onCreate and sent by
      * version(); it stays null if the package lookup fails.
      */
@@ -53,6 +61,7 @@
         setContentView(R.layout.activity_gyyg);
         version = (TextView) findViewById(R.id.version);
         tb_gx = (Button) findViewById(R.id.tb_gx);
+        gxLabel = tb_gx.getText();
 
         //返回上个界面
         fl_back = (ImageButton) findViewById(R.id.fl_back);
@@ -73,9 +82,14 @@
 
     /**
      * Posts the stored version name and passes the integer "code" field of the JSON reply to
-     * dialog; a reply without that field only prints the JSONException and shows nothing.
+     * dialog; a reply without that field prints the JSONException and shows a failure toast.
+     * While a check is running the button shows a checking label and further calls are ignored.
      */
     public void version() {
+        if (checking) {
+            return;
+        }
+        setChecking(true);
         RequestParams params=new RequestParams();
         params.put("versions",versions);
         Log.d("vvvvvvvvv", "onSuccess: "+params.toString());
@@ -88,6 +102,7 @@
                     dialog(response.getInt("code"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(),"检查更新失败，请稍后再试",Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -104,15 +119,34 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Toast.makeText(getApplicationContext(),"请检查网络链接",Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setChecking(false);
+            }
         });
 
     }
 
     /**
+     * Switches tb_gx between its layout label and a checking label, disabling it while a check
+     * is running.
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        tb_gx.setEnabled(!running);
+        tb_gx.setText(running ? "正在检查更新..." : gxLabel);
+    }
+
+    /**
      * Only a code of exactly 200 gives the up-to-date toast; any other value, e.g. 404 or 0, opens
-     * the update dialog.
+     * the update dialog. Nothing is shown once the activity is finishing.
      */
     private void dialog(int code) {
+        if (isFinishing()) {
+            return;
+        }
         if (code == 200) {
            Toast.makeText(getApplicationContext(), "已经是最新版本了。", Toast.LENGTH_SHORT).show();
         } else {
@@ -127,11 +161,12 @@
             selfDialog.setYesOnclickListener(new SelfDialog.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
-                    // The dialog is dismissed before the download starts, and the toast appears
-                    // even when initDownManager only opens the settings page.
+                    // The dialog is dismissed before the download starts; the background toast
+                    // appears only when initDownManager actually started the download.
                     selfDialog.dismiss();
-                    initDownManager();
-                    Toast.makeText(getApplicationContext(), "已在后台下载，请注意查看", Toast.LENGTH_SHORT).show();
+                    if (initDownManager()) {
+                        Toast.makeText(getApplicationContext(), "已在后台下载，请注意查看", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             });
@@ -142,16 +177,19 @@
 
     /**
      * The download starts only when canDownloadState reports the system download provider enabled;
-     * otherwise the user gets a toast and that provider's app details screen.
-     */
-    private void initDownManager() {
+     * otherwise the user gets a toast and that provider's app details screen. Returns true only
+     * when the download was started.
+     */
+    private boolean initDownManager() {
         if (!canDownloadState()) {
             Toast.makeText(this, "下载服务不用,请您启用", Toast.LENGTH_SHORT).show();
             showDownloadSetting();
+            return false;
         } else {
             //获取地址
             String url = "http://www.app-host.example/Public/App/app.apk";
             ApkUpdateUtils.download(this, url, getResources().getString(R.string.app_name));
+            return true;
         }
     }
 
